Clearing the vehicle cache always wipes the viewed-vehicle history too, and for every private label at once. A caller that only wants fresh vehicle data, for example after a sync problem, has no way to keep the user's recently viewed list. Clearing should be able to leave that history alone, while the existing one-argument construction keeps clearing everything exactly as it does now.

The task empties every cached table the sync manager holds. The last step opens a transaction on the `vehicleCache` writer and deletes from "VehicleHistory" with a null where clause. The comment above that block points out that this removes the viewed history for every private label, not only the current one. Nothing in the class lets a caller choose otherwise, because the constructor takes only the `VehicleSyncManager`. Any caller that wants to drop stale vehicle details therefore also loses the user's browsing history. That history is not vehicle-detail data in the same sense as Vehicles, Damages or Promotions, and it is probably not rebuilt by the next sync.

I want the choice to belong to whoever builds the task. I will add a second constructor that takes a boolean, stored in a public final field next to `repository`. The existing one-argument constructor will delegate with false, so `new CacheClearTask(vehicleSync)` keeps clearing everything exactly as today. I considered an early return before the history block. It is shorter, but anyone who later appends another table after it would silently lose that delete whenever history is kept. Wrapping only the history transaction in an `if` keeps the skip scoped to the one table it concerns. I also considered a label-scoped delete so only the current label's history goes. That needs a where clause and knowledge of the current label that this class does not have. It would also change what the default path removes, which the task does not ask for.

When the flag is set, the `getClass()` call on `appDatabaseWriter` moves inside the skipped branch. A null `vehicleCache` then no longer throws when history is kept, which is harmless because the writer is never touched. Everything before the history block runs unchanged either way. That includes the order of the deletes, which transactions group which tables, and the standalone deletes like WindowStickers. `historyRepo.clearAll()` earlier in the method is a different DAO. It is probably not the viewed history, so I leave it alone. The comment about the missing where clause stays true for the path that still deletes. I will add a line saying when the block is skipped.

Take a cache holding rows in Vehicles and VehicleHistory. Today, and with the one-argument constructor afterwards, both tables end up empty. With the two-argument constructor and true, Vehicles and every other listed table end up empty, but VehicleHistory keeps its rows, and no transaction is begun on the `vehicleCache` writer. With false the result matches the one-argument form.

A test should build the task both ways against a database seeded with history rows. It should assert that VehicleHistory is empty after the default run and untouched after the keep run, and that a representative table such as WindowStickers is cleared in both. The existing caller keeps compiling and behaving as before, since its constructor is still there.

@@ -21,9 +21,16 @@
 
 public final class CacheClearTask extends SilentTask {
     public final VehicleSyncManager repository;
+    // When true, the viewed-vehicle history survives the clear; every other table is still emptied.
+    public final boolean keepViewedHistory;
 
     public CacheClearTask(VehicleSyncManager vVehicleSyncManager) {
+        this(vVehicleSyncManager, false);
+    }
+
+    public CacheClearTask(VehicleSyncManager vVehicleSyncManager, boolean keepViewedHistory) {
         this.repository = vVehicleSyncManager;
+        this.keepViewedHistory = keepViewedHistory;
     }
 
     @Override // app.task.SilentTask
@@ -160,15 +167,18 @@
         this.repository.centralizedAnnouncementsDao.db.delete("CentralizedAnnouncements", null, null);
         this.repository.windowStickersDao.db.delete("WindowStickers", null, null);
         // The delete has no where clause, so this drops the viewed-vehicle history for every
-        // private label, not only the current one as the history tasks do.
-        AppDatabaseWriter appDatabaseWriter = this.repository.vehicleCache;
-        appDatabaseWriter.getClass();
-        try {
-            appDatabaseWriter.db.beginTransaction();
-            appDatabaseWriter.db.delete("VehicleHistory", null, null);
-            appDatabaseWriter.db.setTransactionSuccessful();
-        } finally {
-            appDatabaseWriter.db.endTransaction();
+        // private label, not only the current one as the history tasks do. The whole block is
+        // skipped when the caller asked to keep the viewed-vehicle history.
+        if (!this.keepViewedHistory) {
+            AppDatabaseWriter appDatabaseWriter = this.repository.vehicleCache;
+            appDatabaseWriter.getClass();
+            try {
+                appDatabaseWriter.db.beginTransaction();
+                appDatabaseWriter.db.delete("VehicleHistory", null, null);
+                appDatabaseWriter.db.setTransactionSuccessful();
+            } finally {
+                appDatabaseWriter.db.endTransaction();
+            }
         }
     }
 }
